Lookups and sorted searches on a long fact column only work when the key is a boxed Long. An Integer 20 never finds the row holding 20, and binarySearch answers as if the key were unsupported. The same happens for whole numbers given as BigInteger, BigDecimal or Double. Callers that build keys from other numeric sources get silent misses.

Lookup and binarySearch should accept any key that stands for an exact long value and behave exactly as they would for the equivalent Long. Keys with no exact long value, such as 7.5 or text, should keep today's answers.

Today `lookup` starts with `lookupValue instanceof Long`, and anything else falls straight through to `return -1`. The comment above that test says so openly: an Integer key is not widened. `binarySearch` has the same gate on `compKey instanceof Long` and returns `Integer.MIN_VALUE` for everything else. So the column's search entry points are typed much more narrowly than the data they search. The write side is much looser: `addNewNonNullFact` and `setRawFact` take any `Number` and call `longValue()`.

The weakness is easy to hit. The column is built with an `OlapBuilderInputType`, and keys for lookups are typed as `Comparable`. Their boxed type depends on where they come from. An Integer parsed from a small literal, a BigDecimal from a decimal source, or a Double that happens to be whole all name a value this column can hold exactly, yet they are treated as foreign. For `lookup` the result looks the same as "not present", so the miss is silent.

I want one place that decides whether a key stands for an exact long, and I want both entry points to go through it. I will add a private static helper that returns the long as a `Long`, or null when the key has no exact long value. `lookup` and `binarySearch` then test for null instead of `instanceof Long`. Everything after that point stays as it is: the `assertNotNullMarker` call in lookup, the call to `facts.lookup`, and the whole search loop in binarySearch.

The conversion rules need care, because one goal is that a key never quietly turns into a different value. Long passes through unchanged. Byte, Short and Integer widen with `longValue()`, which is always exact. A BigInteger is accepted when `bitLength()` is below 64. bitLength leaves out the sign, so this covers exactly the range from -2^63 to 2^63-1, Long.MIN_VALUE included. A BigDecimal goes through `longValueExact()`, which throws ArithmeticException both for a non-zero fraction and for overflow. I catch that and return null, so 7.00 becomes 7 while 7.5 and 1e30 give nothing. Double and Float are accepted only when `d == Math.rint(d)` and `d` lies in the half-open range from -0x1p63 up to 0x1p63. Inside that range every whole double converts exactly with a cast. The upper bound has to be exclusive, because `(double) Long.MAX_VALUE` rounds up to 2^63, and casting that would clamp to a different long. NaN fails the `rint` equality, and the infinities fail the range test, so both give null.

I am deliberately not using the looser write-path rule, `((Number) value).longValue()`, for keys. For storage, truncating 7.8 to 7 is a documented choice, and the comment in `addNewNonNullFact` says so. For a search, truncating would be wrong. `lookup(7.8)` would report the row holding 7 as a match for a value that is not in the column. A fractional key cannot equal any long, so -1 from lookup is the honest answer. It is also what lookup returns today for a Double. I leave the write paths alone, since changing their narrowing would alter stored data and is a separate question.

For binarySearch, a fractional key could in principle get a real insertion point. That would need a mixed double/long comparison, plus a decision about how the extra comparator applies to a key that can never tie. Today such a key returns `Integer.MIN_VALUE`, meaning "not searchable". Keeping that for keys with no exact long value leaves existing callers' handling of that sentinel unchanged. The method stays a search over longs with a widened key. I also amend the javadoc that calls it the same search as the short column's, so it states that the key is widened first.

Here is a worked example using the three-row column from the test helper, holding 10, 20 and 30. Assume a sort list of row ids 0, 1, 2. `lookup(Integer.valueOf(20), 0)` returns -1 today. With the helper it becomes `facts.lookup(20L, 0)`, which should find row 1 just as `lookup(20L, 0)` does. `binarySearch(sortList, Integer.valueOf(25), null)` returns Integer.MIN_VALUE today. With the change the loop runs with value 25. First low is 0 and high is 2, so mid is 1; midVal is 20, comp is positive, and low becomes 2. Next mid is 2; midVal is 30, comp is negative, and high becomes 1. The loop ends and the method returns -(2 + 1) = -3, the same as for `Long.valueOf(25)`.

A second example covers unchanged answers. `lookup(Double.valueOf(7.5), 0)` returns -1 before and after. `binarySearch` with the same key returns Integer.MIN_VALUE before and after. A String key behaves the same way. `lookup(new BigDecimal("20.00"), 0)` changes from -1 to the row holding 20.

The null marker needs attention in lookup. Today only a Long key equal to Long.MIN_VALUE reaches `assertNotNullMarker` and throws the builder error. After the change, BigInteger, BigDecimal or Double keys that denote -2^63 convert to the same long and hit the same assertion. This is consistent: the marker is still refused in lookup whatever box it arrives in. binarySearch has no marker assertion today, and I add none, so its behaviour for the marker value stays as it is. A null key is also safe. `instanceof` is false for null, so the helper returns null and lookup returns -1, matching today's result.

Beyond the two methods, the header comment at the top of the file describes lookup and binarySearch. I extend it with a sentence saying they take any key holding an exact long. The comments inside both methods currently claim that Integer keys are not widened, and those would become false, so I rewrite them. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, placed after `java.io.IOException` in the same block.

I considered widening inside each method with a chain of instanceof checks, but that would repeat the same rules twice, and the two copies could drift apart. One static helper keeps lookup and binarySearch in agreement. A key that finds a row through lookup will also find the matching position through binarySearch. I return a boxed `Long` rather than using a boolean plus an out-parameter, because null is a natural "no exact value" answer, and the unboxing happens right after the null test in both callers.

Tests should pin down several things. Integer, Short and Byte keys must find the same rows as the equivalent Long in both methods. Whole BigDecimal, BigInteger and Double keys must work too. Fractional keys such as 7.5, NaN, infinities and out-of-range values such as 2^63 as a double or BigInteger must keep returning -1 and Integer.MIN_VALUE. A BigInteger or Double equal to Long.MIN_VALUE must raise the builder error from lookup. Finally, the insertion-point example above should give -3 for an Integer 25.

@@ -3,7 +3,9 @@
  * fact is null. Null checks, drillthrough values and getValueAsObject all test for that marker.
  * The write paths and lookup refuse a real value equal to the marker with a builder error.
  * Aggregation, persistence, sizing and cleanup go straight to the list. binarySearch walks a list
- * of row ids sorted by this column's values.
+ * of row ids sorted by this column's values. Lookup and binarySearch take any key that holds an
+ * exact long: narrower integral types are widened, and whole BigInteger, BigDecimal, Double or
+ * Float values are accepted; a key with no exact long value never matches.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -25,6 +27,8 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactListFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -182,12 +186,57 @@
         }
     }
 
+    /**
+     * Turns a lookup or search key into the long it stands for, or null when the key holds no
+     * exact long. Byte, Short, Integer and Long are widened; BigInteger and BigDecimal are taken
+     * when they fit a long exactly; Double and Float only when they are whole and inside the long
+     * range. Anything else, fractional numbers included, gives null: unlike the write paths, a
+     * key is never truncated, since that would match a value the column does not hold.
+     */
+    @Nullable
+    private static Long toLongKey(@Nullable Comparable key) {
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof BigInteger) {
+            BigInteger big = (BigInteger) key;
+            // bitLength leaves out the sign, so below 64 is exactly the long range.
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return null;
+        }
+        if (key instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) key).longValueExact();
+            } catch (ArithmeticException ex) {
+                // A non-zero fraction or a value outside the long range.
+                return null;
+            }
+        }
+        if (key instanceof Double || key instanceof Float) {
+            double d = ((Number) key).doubleValue();
+            // 0x1p63 is 2^63: every whole double from -2^63 up to, but not including, 2^63 is an
+            // exact long. NaN fails the rint test and the infinities fail the range test.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public int lookup(Comparable lookupValue, int start) {
-        // Only a Long key is looked up. An Integer key is not widened and returns -1, the same as
-        // a missing value.
-        if (lookupValue instanceof Long) {
-            long value = (Long) lookupValue;
+        // Any key holding an exact long is looked up, so an Integer 20 finds the row holding 20.
+        // A key with no exact long value, such as 7.5 or a String, cannot match and returns -1,
+        // the same as a missing value.
+        Long key = toLongKey(lookupValue);
+        if (key != null) {
+            long value = key;
             assertNotNullMarker(value);
 
             return facts.lookup(value, start);
@@ -196,14 +245,17 @@
     }
 
     /**
-     * Same search as OlapShortScalarEntityFactColumn.binarySearch, over longs.
+     * Same search as OlapShortScalarEntityFactColumn.binarySearch, over longs, with the key first
+     * widened to the exact long it holds.
      */
     @Override
     public int binarySearch(CdPaginatedIntList sortList, Comparable compKey, @Nullable IOlapFactExtraComparator extraComparator) {
-        // Any key that is not a Long, Integer included, returns Integer.MIN_VALUE without
+        // Any key holding an exact long is searched, so an Integer 25 behaves as 25L. A key with
+        // no exact long value, such as 7.5 or a String, returns Integer.MIN_VALUE without
         // searching.
-        if (compKey instanceof Long) {
-            long value = (Long) compKey;
+        Long key = toLongKey(compKey);
+        if (key != null) {
+            long value = key;
 
             int low = 0;
             // sortList holds row ids ordered by this column's value. A hit returns the position in
